Virtual switch VLAN lists drift away from the adapters that use them. When an adapter drops a VLAN, the VLAN comes off the switch even if another adapter there still needs it. When an adapter moves to another switch, at most its port VLAN is cleaned off the old one. When an adapter is deleted, its switch keeps the VLAN as long as any adapter on any switch uses it. A switch should list a VLAN exactly while some adapter on that switch, in any partition, uses it as port or additional VLAN. Adapters without a stored switch id count as on switch 0.

The file has three separate ideas of when a VLAN number leaves a switch's list, and none of them asks the right question. The right question is whether any adapter on that particular switch still uses the VLAN. Each path answers something narrower or broader, so the list ends up either too short or too long depending on which path runs.

The first path is the pruning loop in updateVethVlans. When an associated VLAN is not in the new set, it calls removeVLan at once for the adapter's switch, before looking at anyone else. Suppose adapters A and B are both on switch 0 and both carry VLAN 20, and A is reconfigured to carry only 10. The present lines remove 20 from switch 0 although B still depends on it. The later test on association 167 protects only the shared VLAN object, not the switch's list.

The same call has a second flaw. The id it uses is the new configuration's switch, because that is the only one the method receives. If A moves from switch 0 to switch 1 and drops VLAN 20 in the same update, the removal goes to switch 1, where A never had it. Switch 0, the one A actually leaves, is not touched by that call.

The second path is the switchChange flag in update. It is set only when the switch differs and the port VLAN stays equal, and it then cleans up only that port VLAN. Take an IEEE adapter moving from switch 0 to switch 1 with port VLAN 10 and additional VLANs 20 and 30 unchanged. The present code considers 10 for removal from switch 0, while 20 and 30 stay listed there with nobody behind them. If the port VLAN changes along with the switch, the flag is false and that cleanup does not run at all.

The check behind that flag, updateVSwitchVLanAssociations, compares only the stored switch id and port VLAN of every adapter of every partition. An adapter on the old switch that carries 10 as an additional VLAN is invisible to it, so 10 can be taken away from under it. The walk is wide enough, but it looks at the wrong fact.

The third path is deleteVeth, which errs in the other direction. It touches the switch only when no adapter at all remains associated with the VLAN. With A on switch 1 and B on switch 0, both on VLAN 5, deleting A leaves one associated adapter, so the whole block is skipped and switch 1 goes on listing 5 although nothing on it uses it.

I want one rule in one place, so I replace the port VLAN comparison with releaseSwitchVlan and a small usage check behind it. The VLAN object already knows its adapters through association 167, and that association covers both port and additional VLANs because both go into the set handed to updateVethVlans. Asking the VLAN for its adapters and comparing their stored switch id is shorter than walking partitions and then adapters, and it answers the exact question. I could have widened switchChange to loop over all old VLANs, but that would leave the premature removal in the pruning loop and the omission in deleteVeth in place.

The rule depends on when it is asked. The departing adapter must no longer count, otherwise it keeps its own VLAN alive. In the pruning branch I therefore release after the 167 association is deleted; in deleteVeth the instance is already gone by then. For a VLAN that the adapter keeps while changing switch, the association remains, but updateVethInstance has already stored the new switch id, so the adapter counts for the new switch and not the old one. The existing cleanup relies on the same ordering, and I keep that point in a comment beside the call in update.

updateVethVlans therefore needs the old switch as well as the new one. The first loop reads it before the instance is refreshed and passes both. The creation loop passes the same id twice, since a new adapter leaves no switch behind. Inside, a dropped VLAN is always released from the old switch, and a kept VLAN is released only when the two ids differ. With the moving adapter above and no other users on switch 0, the numbers 10, 20 and 30 all come off switch 0. With A and B sharing 20 on switch 0, A's reconfiguration finds B and leaves 20 listed.

Several adapters moving in one snapshot also work out. If A and B both go from switch 0 to switch 1 with VLAN 10, then while A is handled, B is still stored on switch 0 and the number stays. When B is handled, neither remains there and it goes. No second pass over the partition is needed.

The file treats a missing configured switch id as switch 0, so I read the stored id with the same default in all three places that need it. Otherwise an adapter with no stored id would be ignored as a user. A small consequence is that the VLAN deletion indication sent from deleteVeth carries 0 instead of nothing for such an adapter. The release does nothing on systems without virtual switch support, which matches the guard already around the removals in updateVethVlans and deleteVeth. The old port VLAN cleanup had no such guard.

When deleteVeth removes the last user of a VLAN, the VLAN object goes away, and no switch should still list its number. Lists may already hold leftovers from earlier moves, so after the deletion I also run deleteVlanfrmOtherSwitches there, as the update path probably already does in that situation. That makes the method reachable from every adapter deletion, and today it calls toString and contains directly on a switch's VLAN list. A switch with no list yet would fail there, so a missing list is treated as containing nothing. Lists that are too short should repair themselves, since updateVLans receives an adapter's full VLAN set on each refresh; I take it that it adds to the list and does not replace it, which is worth checking.

Signatures visible outside the class stay as they are: update, deleteVeth and updateVethInstance take and return what they do now. Only private methods change, so callers see different switch contents and nothing else in how they call. I leave the VLANNumber value on the VLAN indications in updateVethVlans alone, because what receivers expect from it is a separate question.

Tests should pin down the switch lists rather than the calls. The cases I want are a dropped VLAN shared on the same switch, which stays; a dropped VLAN shared only on another switch, which goes; and a move that keeps port and additional VLANs, which clears all of them from the old switch. Two more are a move where another adapter still has the port VLAN as an additional one, which keeps it, and a deletion where the only other user sits on a different switch. One check against the real object store is also worthwhile: that adapters reached through association 167 show a switch id stored moments earlier.

@@ -5,8 +5,11 @@
  * has and deletes those missing from the snapshot. It refreshes the rest through
  * updateVethInstance and updateVethVlans, then creates instances for the slots still left in the
  * snapshot. VLAN objects are shared by all adapters of the system: createVlan makes one on first
- * use, and one is deleted once no adapter remains associated with it. The partition object, its id
- * and the system manager are read once in the constructor and reused by every method.
+ * use, and one is deleted once no adapter remains associated with it. A virtual switch lists a VLAN
+ * number for as long as some adapter on that switch is associated with the VLAN: releaseSwitchVlan
+ * takes the number off the list when the last such adapter drops it, moves away or is deleted.
+ * The partition object, its id and the system manager are read once in the constructor and reused
+ * by every method.
  */
 package com.ibm.hsc.objmgr.lpar;
 
@@ -132,12 +135,10 @@
                     // query the slot configuration for the extra virtual server network attributes
                     vethConfig = mLparMgr.getVirtualEthernetSlotConfiguration(new UnsignedInt16(mLparMgr.getLparIndex()), slotNumber);
                 
-                // Old switch and port VLAN are read before updateVethInstance overwrites them,
-                // since switchChange compares the stored values with the new configuration.
-                boolean switchChange = false;
-                UnsignedInt8 oldSwitch = (UnsignedInt8)vethObj.getProperty(R50VirtualEthernet.Index_vSwitchID);
+                // Old switch and port VLAN are read before updateVethInstance overwrites them;
+                // updateVethVlans needs the old switch to release the VLANs this adapter had there.
+                UnsignedInt8 oldSwitch = getStoredSwitchId(vethObj);
                 UnsignedInt16 oldPVID = (UnsignedInt16) vethObj.getProperty(R50VirtualEthernet.Index_PVlanID);
-                vethObj.associators(167); 
                 UnsignedInt8 vSwitchId = vethConfig.getVSwitch();
                 // A missing switch id is treated as switch 0, the same default updateVethInstance
                 // and the creation loop use, so the stored and compared values agree.
@@ -146,13 +147,6 @@
                 UnsignedInt16 portVid = vethConfig.getPortVid();
                 UnsignedInt16 addlVids[] = vethConfig.getAdditionalVids();
                 HMCLogger.log(" old Switch "+oldSwitch+ " old PVID "+oldPVID);
-                // switchChange is set only when the switch moves and the port VLAN stays; for
-                // example old switch 0 with PVID 5 going to switch 1 with PVID 5 sets it, while a
-                // move to switch 1 with PVID 6 does not.
-                if (oldSwitch != null && !oldSwitch.equals(vSwitchId) &&
-                        (oldPVID != null && oldPVID.equals(portVid))){
-                        switchChange = true;
-                    } 
                 
                 // The return value only drives a log line; the modification indication itself is
                 // sent inside updateVethInstance.
@@ -177,15 +171,9 @@
                 boolean trunk = false;
                 if (isTrunk != null)
                     trunk = isTrunk.shortValue()==0?false:true;
-                updateVethVlans(vSwitchId, vlans, vethObj,trunk);
-                
-                // if the switch has changed, remove the old pvid from the old switch when no other adapter uses it
-                if(switchChange){ 
-                    // Runs after updateVethInstance has stored the new switch on this adapter, so
-                    // this adapter no longer counts as a user of the old switch and PVID.
-                    HMCLogger.log(" calling UpdateSwitchVLANs");
-                    updateVSwitchVLanAssociations(oldSwitch,oldPVID );
-                 }
+                // Runs after updateVethInstance has stored the new switch on this adapter, so
+                // after a move this adapter no longer counts as a user of the old switch.
+                updateVethVlans(vSwitchId, oldSwitch, vlans, vethObj, trunk);
                 // remove object from hash
                
                 vethHash.remove(slotNumber);
@@ -275,7 +263,8 @@
             boolean trunk = false;
             if (isTrunk != null)
                 trunk = isTrunk.shortValue()==0?false:true;
-            updateVethVlans(vSwitchId, vlans, vethObj, trunk);
+            // A new adapter leaves no other switch behind, so old and new switch are the same.
+            updateVethVlans(vSwitchId, vSwitchId, vlans, vethObj, trunk);
 
         } // end while - finished enumerating over the vethHash. 
         
@@ -432,13 +421,15 @@
     
     /**
      * Update a veth's association to vlans 
-     * @param vSwitchId
+     * @param vSwitchId the switch the veth is on now
+     * @param oldSwitchId the switch the veth was on before this update, never null
      * @param vethVlans a set of vlan ids
      * @param vethObj
      * @param trunk
      * @throws RException
      */
-    private void updateVethVlans(UnsignedInt8 vSwitchId, HashSet vethVlans, RObject vethObj, boolean trunk)
+    private void updateVethVlans(UnsignedInt8 vSwitchId, UnsignedInt8 oldSwitchId, HashSet vethVlans,
+            RObject vethObj, boolean trunk)
         throws RException
     {       
         // Brings the adapter's VLAN associations to exactly vethVlans and mutates that set:
@@ -493,13 +484,10 @@
                     RObjectId myVlanOid = myVlanObj.getObjectId();
                     String myVlanName = (String)myVlanObj.getProperty("Name");
                     UnsignedInt16 myVlanNumber = new UnsignedInt16(myVlanName);
-                    // A VLAN no longer in the set is removed from the switch, and both of its
-                    // associations are dropped; errors on the 168 removal are ignored, since a
-                    // non-trunk adapter already lost those above.
+                    // A VLAN no longer in the set loses both of its associations and is then
+                    // released from the old switch; errors on the 168 removal are ignored, since
+                    // a non-trunk adapter already lost those above.
                     if(!vethVlans.contains(myVlanNumber)){
-                        if (vSwitchId != null && mCecMgr.isVirtualEthernetSwitchSupported()) {
-                            vSwitchUpdater.removeVLan(vSwitchId, myVlanNumber);
-                        } 
                         vethObj.deleteAssociation(167, myVlanOid );
                         // remove association with trunk adapter if it exists
                         
@@ -508,6 +496,9 @@
                         } catch (RException e) {
                           // Ignore all exceptions.
                         }
+                        // This adapter's association is gone, so only other adapters on the old
+                        // switch can keep the VLAN listed there.
+                        releaseSwitchVlan(myVlanObj, oldSwitchId, vSwitchUpdater);
                         // if there aren't any more associations left, remove Vlan object 
                         Vector vethVec = myVlanObj.associators(167);
                         // The VLAN object is deleted only when no adapter is associated with it
@@ -530,6 +521,11 @@
                     }
                     
                     // association exists
+                    if(!oldSwitchId.equals(vSwitchId)) {
+                        // The adapter took this VLAN along to another switch, so the old switch
+                        // keeps it only for the adapters that stayed there.
+                        releaseSwitchVlan(myVlanObj, oldSwitchId, vSwitchUpdater);
+                    }
                     if(trunk) {
                         // A kept VLAN on a trunk adapter gets the 168 association only if it is
                         // absent, which avoids adding it twice.
@@ -574,11 +570,11 @@
     public void deleteVeth(RObject vethObj) throws RException {
 
         // The switch id and VLAN list are read before the instance is deleted, and the deletion
-        // indication is sent first. Then each VLAN left with no adapter is removed from the
-        // switch, when switches are supported, and deleted.
+        // indication is sent first. Then each VLAN is released from the switch unless another
+        // adapter there uses it, and is deleted if no adapter on any switch uses it.
         OmCecVSwitchUpdater vSwitchUpdater = new OmCecVSwitchUpdater(mCecMgr);
         //Vlans no longer used by any veth are deleted along with the veth
-        UnsignedInt8 SwitchId = (UnsignedInt8)vethObj.getProperty(R50VirtualEthernet.Index_vSwitchID);
+        UnsignedInt8 SwitchId = getStoredSwitchId(vethObj);
         Vector vlanVec = vethObj.associators(167);
         HSCEventIndicationMgr.getInstance().sendIndication(2, vethObj, null);
         vethObj.deleteInstance();
@@ -586,18 +582,19 @@
             Enumeration vlanEnum = vlanVec.elements();
             while(vlanEnum.hasMoreElements()){
                 RObject vlanObj = (RObject)vlanEnum.nextElement();
+                // the veth is already deleted, so only other veths can keep the vlan on the switch
+                releaseSwitchVlan(vlanObj, SwitchId, vSwitchUpdater);
                 // delete the vlan if no other veth is assoc to it
                 Vector vethVec = vlanObj.associators(167);
                 if( vethVec == null || vethVec.size() == 0 ) {
                     String myVlanName = (String)vlanObj.getProperty("Name");
                     UnsignedInt16 myVlanNumber = new UnsignedInt16(myVlanName) ;
-                    if(myVlanNumber != null){
-                        if (mCecMgr.isVirtualEthernetSwitchSupported()) {
-                            vSwitchUpdater.removeVLan(SwitchId, myVlanNumber);
-                        } 
-                      vlanObj.deleteInstance();
-                      vlanObj.setProperty(R50VLAN.Index_VLANNumber, SwitchId );
-                      HSCEventIndicationMgr.getInstance().sendIndication(2, vlanObj, null);
+                    vlanObj.deleteInstance();
+                    vlanObj.setProperty(R50VLAN.Index_VLANNumber, SwitchId );
+                    HSCEventIndicationMgr.getInstance().sendIndication(2, vlanObj, null);
+                    // no switch may go on listing a vlan that no longer exists
+                    if (mCecMgr.isVirtualEthernetSwitchSupported()) {
+                        deleteVlanfrmOtherSwitches(myVlanNumber, vSwitchUpdater);
                     }
                     
                 }
@@ -640,8 +637,9 @@
                 UnsignedInt8 vSwitchId = (UnsignedInt8) vSwitch.getProperty(R50VSwitch.Index_vSwitchID);
                 HMCLogger.log("VSwitch id is: "+vSwitchId.intValue());
                 Vector vLanIDs = (Vector) vSwitch.getProperty(R50VSwitch.Index_vLanIDs);
-                HMCLogger.log("Vlans with this Switch are: "+vLanIDs.toString());
-                if(vLanIDs.contains(vlanNumber)){
+                HMCLogger.log("Vlans with this Switch are: "+vLanIDs);
+                // a switch without a VLAN list has nothing to remove
+                if(vLanIDs != null && vLanIDs.contains(vlanNumber)){
                     vSwitchUpdater.removeVLan(vSwitchId, vlanNumber);
                 }
             }
@@ -649,42 +647,52 @@
     }
     
     /**
-     * Removes oldPVID from oldSwitch only if no adapter of any partition of the system still has
-     * that switch and port VLAN; finding one match is enough to keep it. If the system has no
-     * partitions, nothing is removed. Callers reach this only with switchChange set, which already
-     * requires oldSwitch and oldPVID to be non-null.
-     */
-    private void updateVSwitchVLanAssociations(UnsignedInt8 oldSwitch, UnsignedInt16 oldPVID) throws RException{
-        boolean deleteAsscn = true;
-        OmCecVSwitchUpdater vSwitchUpdater = new OmCecVSwitchUpdater(mCecMgr);
-        
-        // Remove the VLAN from the old switch only if it is not used by other adapters
-        Vector lpars = mCecMgr.getObject().associators(109);
-        if(lpars != null && lpars.size()>0){
-            //Go through the current veth objects and find if they use the old switch and VLAN
-            for (Iterator lparItr = lpars.iterator(); lparItr.hasNext();) {
-                RObject lparObj = (RObject)lparItr.next();
-                Vector lparEthAdapter = lparObj.associators(144);
-                if(lparEthAdapter != null && lparEthAdapter.size()>0){
-                    for (Iterator ethAdapterItr = lparEthAdapter.iterator(); ethAdapterItr.hasNext();) {
-                        RObject ethAdapterObj = (RObject)ethAdapterItr.next();
-                        
-                        UnsignedInt16 currVLandId = (UnsignedInt16) ethAdapterObj.getProperty(R50VirtualEthernet.Index_PVlanID);
-                        UnsignedInt8 currSwitchId = (UnsignedInt8) ethAdapterObj.getProperty(R50VirtualEthernet.Index_vSwitchID);
-                        if(currVLandId != null && currSwitchId != null){
-                            if(oldSwitch.equals(currSwitchId) && oldPVID.equals(currVLandId)){
-                                deleteAsscn=false;
-                            }
-                        }
-                    }
-                }
-            }
-            if(deleteAsscn){
-                vSwitchUpdater.removeVLan(oldSwitch, oldPVID);
-            }
-           
-        }
-    }
+     * Takes the VLAN off the switch's list unless some adapter of the system still uses it on that
+     * switch. An adapter that is leaving must already have dropped its association, stored its new
+     * switch id or been deleted, otherwise it still counts as a user. Does nothing when the system
+     * does not support virtual Ethernet switches.
+     */
+    private void releaseSwitchVlan(RObject vlanObj, UnsignedInt8 switchId,
+            OmCecVSwitchUpdater vSwitchUpdater) throws RException {
+        if (!mCecMgr.isVirtualEthernetSwitchSupported()) {
+            return;
+        }
+        UnsignedInt16 vlanNumber = new UnsignedInt16((String)vlanObj.getProperty("Name"));
+        if (isVlanUsedOnSwitch(vlanObj, switchId)) {
+            HMCLogger.log("VLAN "+vlanNumber+" is still used on switch "+switchId);
+            return;
+        }
+        vSwitchUpdater.removeVLan(switchId, vlanNumber);
+    }
+    
+    /**
+     * Tells whether an adapter of any partition is associated with the VLAN and stored on the
+     * given switch. Association 167 covers port VLANs and additional VLANs alike.
+     */
+    private boolean isVlanUsedOnSwitch(RObject vlanObj, UnsignedInt8 switchId) throws RException {
+        Vector vethVec = vlanObj.associators(167);
+        if (vethVec == null) {
+            return false;
+        }
+        for (Iterator vethItr = vethVec.iterator(); vethItr.hasNext();) {
+            RObject vethObj = (RObject)vethItr.next();
+            if (switchId.equals(getStoredSwitchId(vethObj))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the switch id stored on the adapter; a missing id counts as switch 0, the same
+     * default that is applied to the slot configuration.
+     */
+    private UnsignedInt8 getStoredSwitchId(RObject vethObj) throws RException {
+        UnsignedInt8 switchId = (UnsignedInt8)vethObj.getProperty(R50VirtualEthernet.Index_vSwitchID);
+        if(switchId == null) switchId = new UnsignedInt8((short) 0);
+        return switchId;
+    }
+    
     /**
      * Logs trace messages through HMCLogger with a fixed prefix.
      */
